Data, Company and Branch inside CompanyAllot are each tied to an enclosing object that they have no use for. One can only be constructed through an instance of the type around it, and serializing one built that way writes the outer objects too. Each of the three should stand alone, so that it can be created and serialized without its surroundings. Type names, JSON keys and serial version ids must stay as they are, and previously serialized objects must still load. Code that constructs these types through an enclosing instance will need adjusting; that is accepted.

The three model types are declared as plain `public class` members: Data inside CompanyAllot, Company inside Data, Branch inside Company. In Java that makes each of them an inner class, so every instance carries a hidden reference to an instance of the type around it. The comment on Data says as much, and adds that Java serialization follows that reference and writes the outer object along with it. The comment is accurate for objects constructed in Java, but it describes a side effect rather than something the model needs. These types are nested to scope their names, as the comments on Company and Branch explain, and scoping does not require a link to an outer instance.

The cost shows when one of these objects is used by itself. Suppose a CompanyAllot called allot, a Data made with `allot.new Data()`, a Company made with `data.new Company()` and a Branch made with `company.new Branch()`. Serializing only that Branch today reaches the Company, then the Data, then the CompanyAllot through three hidden references, so the stream holds all four model objects. With static nested classes the same Branch is made with `new CompanyAllot.Data.Company.Branch()`, and its stream holds the Branch and its own declared fields, with none of the other three.

Objects that Gson builds are a somewhat different case. An inner class has no true no-argument constructor, so Gson probably allocates it without running a constructor and leaves the hidden reference null. For those objects the stream is likely small already, which means the present behaviour depends on how an object came into being. Once the types are static, each has an ordinary default constructor and no hidden reference, and both routes produce the same shape of object.

I mark all three declarations static and not just Data. If only Data changed, a Branch would still hold its Company and that Company its Data, so most of the chain would survive. Moving the types out to files of their own would also cut the link, but it would change their names, and the package already has a Company and a Branch that these deliberately shadow. InviteNewUserActi declares variables of type `CompanyAllot.Data` and `CompanyAllot.Data.Company`, and ListWheelAdapter tests `instanceof CompanyAllot.Data.Company.Branch`. Those names resolve identically for static member classes, so these callers need nothing.

Merging the nested Company with the package-level one is tempting, since its comment says both read the same three JSON keys. I leave that alone, because the lists would then hold a different type and the qualified names used elsewhere would no longer match. That is a separate decision with a wider reach.

The JSON side does not move. The annotations stay, and Gson ignores the synthetic outer reference, so a company object such as {"company_name":"North"} puts North in the field bound to that key both before and after. Saved Java streams also remain readable: the serialVersionUID of each class is kept and so are the binary class names, and a field present in the stream but absent from the class is discarded on reading. An older stream that includes the outer reference therefore loads, and that reference is dropped.

What does break is the qualified creation syntax, because `allot.new Data()` does not compile against a static class. I still have to search the program for such expressions; instances probably come from Gson parsing, so I expect few or none. The compiler also settles whether any of the three bodies secretly relies on its outer object, since such a use would be rejected once the class is static. The comment on Data becomes false and has to be rewritten, and the file header is the right place to state the rule for all three types.

A test should construct a Branch without any Company, serialize it, read it back and check that its values survive. It should also assert by reflection that Data, Company and Branch are static, and parse a small JSON document to confirm that both lists are still filled. A stream saved from the inner-class form makes a useful fixture for the compatibility claim.

@@ -4,6 +4,9 @@
  * other is the companies the user is authorized for (key "auth"). Data declares its own Company
  * and Branch types, which shadow the package-level ones inside it. The lists therefore hold
  * CompanyAllot.Data.Company objects, which cannot be used where the top-level Company is expected.
+ *
+ * Data, Company and Branch are static nested classes: the nesting only scopes their names. None
+ * of them needs its enclosing object, so each can be created and serialized on its own.
  */
 package com.nordevan.pellaro.retorfit.entity;
 
@@ -44,11 +47,12 @@
     }
 
     /**
-     * As a non-static inner class, Data keeps a hidden reference to its enclosing CompanyAllot,
-     * and Java serialization writes that outer object along with it. CompanyAllot is Serializable,
-     * so that reference can be written.
+     * Keeps no reference to the enclosing CompanyAllot, so Java serialization of a Data writes
+     * its two lists and nothing of the outer object. Streams that still carry such a reference,
+     * from when Data was an inner class, can be read: serialVersionUID is the same and the extra
+     * field is discarded. The same holds for Company and Branch below.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         private static final long serialVersionUID = -1811672378156962296L;
         /**
@@ -77,9 +81,10 @@
 
         /**
          * Shadows the package-level Company for the lists in Data. It reads the same three JSON
-         * keys, so the same JSON objects fit either type.
+         * keys, so the same JSON objects fit either type. It does not know which Data, or which
+         * of the two lists, it belongs to.
          */
-        public class Company implements Serializable {
+        public static class Company implements Serializable {
 
             private static final long serialVersionUID = 5848474010239585737L;
             @SerializedName("company_name")
@@ -114,10 +119,11 @@
             }
 
             /**
-             * Member class of the nested Company, so branchList above resolves to this Branch
-             * rather than the package-level one.
+             * Static member class of the nested Company, so branchList above resolves to this
+             * Branch rather than the package-level one. It keeps no reference to the Company
+             * that lists it.
              */
-            public class Branch implements Serializable {
+            public static class Branch implements Serializable {
 
                 private static final long serialVersionUID = -83339692004640064L;
 
